The language section of the platform editor only lets users replace the whole set of languages through the Select dialog. There is no way to drop a single language without reopening the dialog, and no way to set their order. Any order is lost anyway: on load the languages are re-sorted by simple name, and after a dialog selection they are re-sorted by display name.

The list should support removing the selected languages, with at least one always kept, and moving them up or down. The order the user sets should be written to the "languages" property and kept when the editor reloads or the dialog is used again.

Today the section holds the chosen languages in `selectedLangs`, a TreeMap keyed by simple name. When `init` reads a "languages" value such as "en;de", the TreeMap returns the display names in key order. The list shows the display name for de first. When `getSectionProps` is called, `saveSectionProps` walks the list in its current order and writes "de;en". The user's order is rewritten the first time the editor saves.

The Select dialog has the same effect in a different way. `doEvent` copies `dlg.getResult()` straight into the list. The dialog's elements come from a TreeSet of display names, so the result is sorted alphabetically by display name. Whatever order the list had before is thrown away.

The list is also hard to edit. The only control is Select. Taking one language out means reopening the dialog, unticking it and confirming. The dialog also returns early on an empty result, so it can never leave the list with zero languages. I want to keep that guarantee for any new control.

The storage side only needs a small fix. `selectedLangs` becomes a LinkedHashMap, so its values come back in the order the simple names appear in the property. A simple name that appears twice keeps its first position, because a put on an existing key does not move it. The per-token `containsKey` filter still drops unsupported tokens. With "en;de" the list now shows the display name for en first, and saving writes "en;de" again instead of "de;en". I also have to correct the field comment and the comment in `init`, because both describe TreeMap ordering.

For the dialog, I considered letting it keep returning a sorted result. Up and Down would then be pointless, because any later Select would undo them. So the listener now keeps every language that is already in the list and still ticked, in its current position, and appends newly ticked languages after them in the dialog's order. Say the list is [French, English] after a Down, the user also ticks German, and the dialog returns [English, French, German]. The merged list is [French, English, German]. Today the same action would give [English, French, German]. The dialog elements and the list items are the same display-name strings (which is why `setInitialSelections` already works), so a HashSet of the result is enough to test membership. The early return on a null or empty result stays as it is. The merged array is at least as long as the result, so the flag passed to `fireSave` is still always true and that comment remains correct.

Removing works on `langList.getSelectionIndices()` and calls SWT's `List.remove(int[])`. I refuse the removal when every item is selected, so the list can never become empty through this section. That matches the Select dialog's behaviour, and it means an empty "languages" value is only ever written if the property held no supported language to begin with. After removing, I select the item that now sits at the lowest removed index, or the new last item if that index is past the end. That way the user can press Remove again without clicking the list.

Up and Down share one listener class with a direction flag. It sorts the selected indices and stops at the edge: it does nothing if the first selected index is 0 when moving up, or if the last one is the final index when moving down. Otherwise it swaps each selected item with its neighbour. Going up it walks the indices in ascending order, and going down in descending order, so a contiguous block moves as a unit. For example, with [a, b, c] and indices 1 and 2 selected, moving up first gives [b, a, c] and then [b, c, a]. The moved items stay selected through `setSelection(int[])`, so repeated presses keep working.

I also need a helper that sets the enabled state of the three new buttons from the list. Remove needs a selection that is not the whole list. Up needs a selection whose smallest index is above 0. Down needs one whose largest index is below the last. It runs after `init` in `createClient`, from a selection listener on the list, and after every Remove, Move and Select. `getSelectionIndices` returns a fresh array, so sorting it in place is safe. When the property is empty the list is empty and all three buttons start disabled.

The new buttons go into the existing one-column `buttonPanel`, directly under Select. They are created with the same `WidgetFactory.createButton` call and the same fill layout data. The buttons become fields because the helper and the inner listeners need them. The labels use `ESWEBuilderMessages.getString` with "Common.Remove", "Common.Up" and "Common.Down", following the "Common.Select" key. Whether the message bundle already defines those keys still has to be checked. If it does not, the bundle needs them, but that lies outside this class.

Each change to the list calls `form.fireSave` through the outer instance, as the Select listener already does. This is how the form learns the section is dirty. The form probably reads the section back through `getSectionProps` when it saves, so a reorder reaches the stored property without any other change.

I am leaving `setDefaultLanguage` alone. Nothing in this class calls it, and changing it is outside this task. `getSimpleLanguage` and the separator logic in `saveSectionProps` also stay as they are. The language form merges `getSectionProps()` into its own properties. It still gets a single "languages" key in the same semicolon-separated form. The only difference it sees is the order of the simple names, which now follows the list rather than being re-sorted. That difference is the purpose of the change.

The imports change to match: ArrayList, Arrays, HashSet and LinkedHashMap come in, and TreeMap goes out because nothing uses it any more. TreeSet stays, because the dialog still builds its sorted element set with it. The SWT List type still owns the simple name `List`, so I use ArrayList directly for the merge rather than the java.util interface.

A test should pin down several behaviours. A "languages" value of "en;de" should load as en then de, and save back unchanged. A value like "de;xx;en" with an unsupported token should save as "de;en". Remove should be disabled when every item is selected and should never empty the list. Up on the first item and Down on the last should do nothing. A multi-item block should move as a unit. A dialog selection should keep existing items in place and append new ones in dialog order.

@@ -16,13 +16,16 @@
 import com.ibm.eswe.builder.ui.editor.forms.AbstractEditorForm;
 import com.ibm.eswe.builder.ui.wizard.pagewidgets.WidgetFactory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.eclipse.swt.SWT;
@@ -43,10 +46,10 @@
 	//key - is simple name, value = display name of a language
 	private Properties langsProps = new Properties();
 	/**
-	 * Chosen languages keyed by simple name, so a TreeMap hands back display names ordered by
-	 * their simple names, not by the order in the property.
-	 */
-	private Map selectedLangs = new TreeMap();
+	 * Chosen languages keyed by simple name; a LinkedHashMap hands back display names in the
+	 * order their simple names appear in the property, so the user's order survives a reload.
+	 */
+	private Map selectedLangs = new LinkedHashMap();
 	/**
 	 * Read by init for the "languages" value; this section never writes to it.
 	 */
@@ -63,6 +66,18 @@
 	 * saveSectionProps need createClient to have run first.
 	 */
 	private List langList;
+	
+	/**
+	 * Removes the selected languages; disabled when nothing is selected or when removing would
+	 * leave the list empty.
+	 */
+	private Button btnRemove;
+	
+	/**
+	 * Move the selected languages one place up or down; disabled at the ends of the list.
+	 */
+	private Button btnUp;
+	private Button btnDown;
 	
 	
 
@@ -116,9 +131,40 @@
 			Button btnSelect = WidgetFactory.createButton(buttonPanel, ESWEBuilderMessages.getString("Common.Select")); //$NON-NLS-1$
 			btnSelect.setLayoutData(gd1);		
 			
+			//remove button
+			GridData gd2 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	        gd2.horizontalSpan = 1;
+			btnRemove = WidgetFactory.createButton(buttonPanel, ESWEBuilderMessages.getString("Common.Remove")); //$NON-NLS-1$
+			btnRemove.setLayoutData(gd2);
+			
+			//up button
+			GridData gd3 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	        gd3.horizontalSpan = 1;
+			btnUp = WidgetFactory.createButton(buttonPanel, ESWEBuilderMessages.getString("Common.Up")); //$NON-NLS-1$
+			btnUp.setLayoutData(gd3);
+			
+			//down button
+			GridData gd4 = new GridData(GridData.HORIZONTAL_ALIGN_FILL);
+	        gd4.horizontalSpan = 1;
+			btnDown = WidgetFactory.createButton(buttonPanel, ESWEBuilderMessages.getString("Common.Down")); //$NON-NLS-1$
+			btnDown.setLayoutData(gd4);
+			
 			
 			//add listeners	
 			btnSelect.addSelectionListener(new SelectListener(ltLang));
+			btnRemove.addSelectionListener(new RemoveListener());
+			btnUp.addSelectionListener(new MoveListener(true));
+			btnDown.addSelectionListener(new MoveListener(false));
+			
+			// Keep Remove, Up and Down in step with what is selected in the list.
+			ltLang.addSelectionListener(new SelectionListener() {
+				public void widgetSelected(SelectionEvent e) {
+					updateButtons();
+				}
+				public void widgetDefaultSelected(SelectionEvent e) {
+					updateButtons();
+				}
+			});
 			
 			//set a default selected language
 			String[] arLan = {ESWEUtils.getDefaultLanguage()};
@@ -127,6 +173,9 @@
 			// init writes to langList, so it can only run once the list above exists; its setItems
 			// replaces the items set on the previous line.
 			init();
+			
+			// Nothing is selected yet, so this starts Remove, Up and Down disabled.
+			updateButtons();
 			
 			 return composite;
 		}
@@ -160,8 +209,8 @@
 			
 		}
 		
-		// Values come out in TreeMap key order, e.g. keys de and en give the display name for de
-		// first.
+		// Values come out in the order the simple names appear in the property, e.g. "en;de" gives
+		// the display name for en first; a repeated simple name keeps its first position.
 		Object[] items = selectedLangs.values().toArray();
 		String[] displayNames = new String[items.length];
 		for(int i=0; i<items.length; i++) {
@@ -239,12 +288,31 @@
 			if (result == null || result.length == 0)
 					return;
 				
-			String[]selected = new String[result.length];
+			// Languages already in the list and still chosen keep their place; newly chosen ones
+			// follow in the dialog's order, so an order set with Up and Down survives a new
+			// selection.
+			Set chosen = new HashSet();
 			for(int i=0; i<result.length; i++)
-				selected[i] = (String)result[i];
+				chosen.add(result[i]);
+			
+			ArrayList merged = new ArrayList();
+			String[] current = langsList.getItems();
+			for(int i=0; i<current.length; i++) {
+				if (chosen.contains(current[i]))
+					merged.add(current[i]);
+			}
+			for(int i=0; i<result.length; i++) {
+				if (!merged.contains(result[i]))
+					merged.add(result[i]);
+			}
+			
+			String[]selected = new String[merged.size()];
+			for(int i=0; i<selected.length; i++)
+				selected[i] = (String)merged.get(i);
 			
 			
 			langsList.setItems(selected);
+			updateButtons();
 				
 				// Because of the early return above, the flag passed here is always true.
 				SelectLanguageSectionNew.this.form.fireSave(selected.length > 0);
@@ -276,6 +344,127 @@
 		}
 		else
 			langList.select(0);
+	}
+	
+	/**
+	 * Removes the selected languages from the list, as long as at least one language remains.
+	 */
+	private class RemoveListener implements SelectionListener
+	{
+		public void widgetSelected(SelectionEvent e) {
+			doEvent();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			doEvent();
+		}
+		
+		private void doEvent()
+		{
+			int[] indices = langList.getSelectionIndices();
+			
+			// Removing every item would leave no language, which the Select dialog cannot produce
+			// either, so that case is refused here as well as by the disabled button.
+			if (indices.length == 0 || indices.length >= langList.getItemCount())
+				return;
+			
+			int first = indices[0];
+			for (int i=1; i<indices.length; i++) {
+				if (indices[i] < first)
+					first = indices[i];
+			}
+			
+			langList.remove(indices);
+			
+			// Select the item that moved into the first removed place, or the new last item, so
+			// Remove can be pressed again straight away.
+			if (first >= langList.getItemCount())
+				first = langList.getItemCount() - 1;
+			langList.select(first);
+			
+			updateButtons();
+			SelectLanguageSectionNew.this.form.fireSave(langList.getItemCount() > 0);
+		}
+	}
+	
+	/**
+	 * Moves the selected languages one place up or down; the order of the list is the order
+	 * written to the "languages" property.
+	 */
+	private class MoveListener implements SelectionListener
+	{
+		private boolean up;
+		
+		private MoveListener(boolean up)
+		{
+			this.up = up;
+		}
+		
+		public void widgetSelected(SelectionEvent e) {
+			doEvent();
+		}
+
+		public void widgetDefaultSelected(SelectionEvent e) {
+			doEvent();
+		}
+		
+		private void doEvent()
+		{
+			int[] indices = langList.getSelectionIndices();
+			if (indices.length == 0)
+				return;
+			Arrays.sort(indices);
+			
+			int count = langList.getItemCount();
+			// A block already at the edge stays where it is.
+			if (up ? indices[0] == 0 : indices[indices.length - 1] == count - 1)
+				return;
+			
+			String[] items = langList.getItems();
+			int[] moved = new int[indices.length];
+			
+			// Swapping in ascending order going up, and descending order going down, moves a
+			// block of adjacent items as a unit.
+			if (up) {
+				for (int i=0; i<indices.length; i++) {
+					int idx = indices[i];
+					String tmp = items[idx - 1];
+					items[idx - 1] = items[idx];
+					items[idx] = tmp;
+					moved[i] = idx - 1;
+				}
+			}
+			else {
+				for (int i=indices.length - 1; i>=0; i--) {
+					int idx = indices[i];
+					String tmp = items[idx + 1];
+					items[idx + 1] = items[idx];
+					items[idx] = tmp;
+					moved[i] = idx + 1;
+				}
+			}
+			
+			langList.setItems(items);
+			langList.setSelection(moved);
+			
+			updateButtons();
+			SelectLanguageSectionNew.this.form.fireSave(items.length > 0);
+		}
+	}
+	
+	/**
+	 * Enables Remove, Up and Down according to the current selection in the list.
+	 */
+	private void updateButtons()
+	{
+		int count = langList.getItemCount();
+		int[] indices = langList.getSelectionIndices();
+		Arrays.sort(indices);
+		boolean any = indices.length > 0;
+		
+		btnRemove.setEnabled(any && indices.length < count);
+		btnUp.setEnabled(any && indices[0] > 0);
+		btnDown.setEnabled(any && indices[indices.length - 1] < count - 1);
 	}
 	
 	public Properties getSectionProps()
